When a capacitor code is rejected, the warning always says "Please provide a three digit code (104)." This is true whether the field is empty, the code has the wrong number of digits, or it uses the R notation such as 4R7. The user is not told what is actually wrong. On top of that, the result field keeps whatever value an earlier, valid code produced. That stale number now sits next to a code it does not belong to. A rejected code should get a message naming the real problem, and no outdated result should stay on screen.

Today runCalc accepts a code only if it matches "[0-9]{3}". Everything else falls into one else branch. That branch builds an AlertDialog with the title "Error" and the single fixed message "Please provide a three digit code (104).", then returns. The comment before the return says so directly: the unit conversion is skipped and the result field keeps its previous text. getInputs has already trimmed and upper-cased the text, so the rejected value is exactly what the check saw.

This causes two weaknesses. First, the message cannot tell apart the different reasons a code fails. An empty field, "1040", "12", "1 04" and "4R7" all get the same sentence. The last one is especially confusing, because 4R7 is a real marking printed on parts. Someone who types it has not made a typo; the decoder simply does not handle that notation. Second, the stale result is misleading. If 104 was decoded to 100.0 in nF and the user then types 1040 and presses Calculate, the dialog closes and 100.0 is still shown beside 1040.

I want to keep the existing regular expression as the single gate for accepting a code. I will add a small method, describeCodeError, that is only asked for a message once a code has already failed. It checks the cases in order. An empty string gets a prompt to type a code first. A string containing 'R' is identified as the R decimal-point notation, which is not supported. A string with any character outside 0–9 is reported as containing non-digits. Anything left must be all digits, so it can only have failed on length, and the message states how many digits were typed. Every message except the empty-field one ends with the original sentence "Please provide a three digit code (104).", so the guidance users know is still there. Because getInputs upper-cases the code, a typed "4r7" also reaches the R branch.

I considered replacing the single regex with several separate checks inside runCalc. That would spread the decoding rules across more branches and make the success path harder to read. Keeping the gate as it is and only choosing the wording afterwards leaves the accepted set of codes exactly the same. That set is three ASCII digits, with 8 and 9 as the third digit meaning 0.01 and 0.1.

For the stale value, the error branch clears capacitanceInput before showing the dialog. This makes the comment about the result keeping its previous text false, so that comment has to be rewritten. The header comment says a failing code "leaves the result field as it was", and I will update it to describe the clearing and the specific message. I will also extend the comment above the matches check to point at where the message comes from. The dialog title, the OK button, the icon and the early return stay as they are.

This also affects the unit spinner. onItemSelected calls runCalc only when the code is not empty. With an invalid code such as "12", changing the unit already showed the dialog. Now it shows the length message and the result stays blank instead of showing an old number. The empty-field message can only be reached from Calculate, because the spinner path never calls runCalc with an empty code.

Here are two examples. With "4R7" today, the dialog says "Please provide a three digit code (104)." and any earlier result stays. With the new lines, it says that codes with R as decimal point (4R7) are not supported, followed by the same request, and the result field is emptied. With "1040" today, the message is the same generic one. Afterwards it reads "The code "1040" has 4 digits instead of three." followed by the request. A valid "104" in nF still produces 100000 / 1000 and shows 100.0, because the success path does not change.

A test should pin down that describeCodeError returns the empty-field message for "", the R message for "4R7", the non-digit message for "1 04" and "1A4", and the length message with the right count for "12" and "1040". At the activity level it should confirm that an invalid code leaves the result field empty, and that "104" and "109" still give 100000.0 and 1.0 in pF.

@@ -3,7 +3,8 @@
  * the value in the chosen unit back into the result field. The Calculate button runs getInputs and
  * then runCalc. A unit change does the same when the code field is not empty, so code and
  * capacitanceUnit always come from the same read. Reset only clears the two text fields. A code
- * that fails the check shows a warning dialog and leaves the result field as it was.
+ * that fails the check shows a warning dialog that names what is wrong with it and clears the
+ * result field, so no value decoded from an earlier code stays on screen.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -64,8 +65,27 @@
 		capacitanceUnit = capacitanceList.getSelectedItem().toString();
 	}
 
+	/**
+	 * Builds the warning text for a code that failed the three-digit check. The text is expected
+	 * to be trimmed and upper-cased already, as getInputs leaves it.
+	 */
+	public String describeCodeError(String text){
+		String hint = " Please provide a three digit code (104).";
+		if(text.equals("")){
+			return "Please type a capacitor code first, for example 104.";
+		}
+		if(text.indexOf('R') >= 0){
+			return "Codes with R as decimal point (" + text + ") are not supported." + hint;
+		}
+		if(!text.matches("[0-9]+")){
+			return "The code \"" + text + "\" contains characters other than digits." + hint;
+		}
+		return "The code \"" + text + "\" has " + text.length() + " digits instead of three." + hint;
+	}
+
 	public void runCalc(){
-		// Only exactly three digits pass; "1040", "4R7" or an empty field go to the error dialog.
+		// Only exactly three digits pass; "1040", "4R7" or an empty field go to the error dialog,
+		// whose message is chosen by describeCodeError.
 		if(code.matches("[0-9]{3}")){
 			// The third digit is the power of ten, except 8 and 9, which stand for 0.01 and 0.1
 			// (109 = 1 pF).
@@ -79,17 +99,18 @@
 					.scaleByPowerOfTen(power).doubleValue();
 		}
 		else {
+			 // A result from an earlier code would not match the rejected one, so it is cleared.
+			 capacitanceInput.setText("");
 			 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			 alertDialog.setTitle("Error");
-			 alertDialog.setMessage("Please provide a three digit code (104).");
+			 alertDialog.setMessage(describeCodeError(code));
 			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which)
 			 {
 			 } });
 			 alertDialog.setIcon(R.drawable.warn);
 			 alertDialog.show();
-			 // Returning here skips the unit conversion, so the result field keeps its previous
-			 // text.
+			 // Returning here skips the unit conversion, so the result field stays empty.
 			 return;
 		}
 		// pF goes past both checks unchanged, and only one check can match. For example, 104 in nF
